The activity looks up an item's current entry in the edited container, by id through the model, in two separate places: once when building the options and once when collecting the adapter items. The lookup should be stated once, so both paths always agree on what "already in the container" means.

Right now buildOptions pairs each offered item with `editor.getConfigContainer().getItem(item.getId())`, and a comment there notes that the result is null when the item is not yet in the container. getAdapterItems repeats the same chain to decide whether an adapter item should become a copy of the container's entry carrying the chosen quantity. Both places answer the same question: is this item already in the container, and if so, which entry is it? The answer is spelled out twice, and the null meaning is documented only at the first place.

I want one small private method that takes an Item and returns the container's entry for it, or null. Its javadoc takes over the null comment, and both call sites use it. I keep it as a plain lookup rather than folding the copy-with-quantity step into it. That step belongs only to getAdapterItems, and buildOptions needs the raw entry to build a ConfigOption. I place the method right after buildOptions, next to its first user. I also leave the other local names as they are, including the `items` local that shadows the field. Renaming it would be a separate concern.

Behaviour does not change. The method does exactly what both expressions did: it reads the container from the model on every call and matches by id. For an item whose id is not in the container, buildOptions still builds a ConfigOption with a null selection, and getAdapterItems still adds the adapter's own item unchanged. For an item whose id is already in the container, buildOptions still pairs it with that entry, and getAdapterItems still copies that entry and sets the adapter item's quantity on the copy. Both call sites run only once `editor` exists: getItems checks for that, and getAdapterItems already used `editor` directly, so the method needs no extra guard.

No caller outside the activity is affected. The activity is still started the same way, with the same extras, and returns the same result.

@@ -61,12 +61,19 @@
 		ConfigOption[] opts = new ConfigOption[items.size()];
 		for (int i = 0; i < opts.length; i++) {
 			Item item = items.get(i);
-			// Null when the item is not yet in the container.
-			Item selected = editor.getConfigContainer().getItem(item.getId());
+			Item selected = getContainerItem(item);
 			opts[i] = new ConfigOption(item, selected);
 		}
 		ConfigOption.sortOptions(opts);
 		return opts;
+	}
+
+	/**
+	 * Returns the container's current entry for the given item, matched by id, or null when the
+	 * item is not yet in the container.
+	 */
+	private Item getContainerItem(Item item) {
+		return editor.getConfigContainer().getItem(item.getId());
 	}
 
 	@Override
@@ -86,7 +93,7 @@
 		List<Item> newList = new ArrayList<Item>();
 		for (Item item : super.getAdapterItems()) {
 			// items already in the container are copied so the chosen quantity is carried over
-			Item selected = editor.getConfigContainer().getItem(item.getId());
+			Item selected = getContainerItem(item);
 			if (selected != null) {
 				try {
 					Item itemCopy = new Item(selected);
